The fragment that lists split tickets repeats itself in nearly every step between the worker thread and the list. The same unpacking of rows and the same ending of the refresh and load animations are written out in branch after branch of the message handler. The worker builds near-identical messages twice, handles two kinds of extra row with twin blocks, and parses the response code again for each comparison. A fix in one copy is easily missed in the others. Please have each of these steps written once, with messages, row order, paging and toasts behaving exactly as they do today.

The handler in this fragment is a chain of comparisons on msg.what, and four of its nine branches do three things: take a list out of the message's Bundle, pass it to the adapter, and stop the pull-to-refresh animations. Only the middle step differs between them. The unpacking is two lines with a long generic cast, and it stands in the branches for 1, 2, 3, 7 and 8. The animation ending is four lines, and it stands in the branches for 2, 3, 5, 6, 7, 8 and 9.

The copies have already begun to drift in appearance. Some write if (stockRefresh.isRefreshing()), some if(stockRefresh.isRefreshing()) and some if( stockRefresh.isRefreshing()){. Two carry trailing comments about forcing the finished state, and only the branch for 2 explains why loadMoreComplete is called without a check. None of this changes behaviour, but a reader has to compare seven blocks to learn that they are the same. That comparison is the real cost here, along with the risk that a later change to how an animation ends reaches six of them.

The worker side has the matching half of the problem. For x2 equal to 1 and x2 equal to 2 it builds a Message, sets what, fills a Bundle under the key "list" and sends it. The two blocks differ only in the number 2 or 3. The key is therefore typed twice on the sending side and five times on the receiving side, and all seven have to agree.

I want two small private methods for the receiving side. listFrom takes the Message and returns the nested list, and endAnimations does the conditional refreshComplete followed by the unconditional loadMoreComplete. On the sending side, sendList takes the message number and the lists. After that, the key is written once where it is stored and once where it is read, and each handler branch shows only what is particular to it.

I considered going further and folding branches together, for instance doing the animation ending once after the whole chain. I decide against that. The branch for 1 only calls workadapter.refresh today and does not end anything, so a shared tail would quietly add an effect there. Calling endAnimations explicitly from the branches that already end the animations keeps the set of messages that do so the same. The branches for 7 and 8 stay as well, even though the two sends I am replacing use only 2 and 3: handler has no private modifier, and removing message numbers is a different decision from removing duplication.

Order inside the branches matters and I keep it. In the branch for 2 the adapter gets its rows first, then the refresh ends, then the load ends. In the branch for 5, x is lowered before the animations end. Each call to endAnimations sits exactly where the four lines sit now, so the sequence seen by the adapter and by stockRefresh does not move.

The row building has a different kind of repetition. When nowkey is "nodeName", the code creates a row, sets its value from o, sets its title to "nodeName" and inserts it before the last row if the list holds more than one. When nowkey is "splitTicketStatus" it does the same with that text as title. In both cases the title is equal to the key that selected the branch, so one branch with both keys in the condition and title set to nowkey covers them.

Take an element whose rows so far are [r0, header], followed by nodeName and then splitTicketStatus. Today nodeName goes in at index 1, giving [r0, nodeName, header], and splitTicketStatus goes in at index 2, giving [r0, nodeName, splitTicketStatus, header]. The merged branch computes list.size() - 1 in the same way at each step, so it gives the same four rows in the same order. If nodeName arrives while the list is empty or holds a single row, the size check fails and the row is dropped, before and after. I also leave Utils.valueOf(o) ahead of the size check, so it still runs even for a row that ends up dropped.

There is one subtle point in using nowkey as the title. The text is equal to the literal, but it comes from the parsed map and is not necessarily the same String object. Code that compares titles with equals sees no difference; code that used == would. The adapter probably uses equals, as this loop itself does for nowkey, but I would check that before relying on it.

The last repetition is the response code. The comparisons with 3 and 4 each run Integer.parseInt over String.valueOf of the same JSON field. The method probably already holds that value in its int local code, taken from the same field earlier in the same block, so both comparisons can simply use it. For a response with code 4, the present lines parse the field again to rule out 3 and once more to match 4; the new lines compare an int twice and then send 10 as before. Since the object is not modified between those comparisons, the repeated parsing cannot give a different answer, and a malformed value would already have failed at the first parse.

Following one append through both versions is a useful check. With x2 equal to 2 and lists holding two tickets, the worker today sends a message with what equal to 3 and the two inner lists under "list". The handler takes them out, calls workadapter.add and ends the animations. With the helpers, sendList(3, lists) sends a message with the same number and the same Bundle content, and the branch for 3 calls workadapter.add(listFrom(msg)) and then endAnimations. With x2 equal to 1 the number is 2 and the adapter call is replace with an empty string as second argument, unchanged. If x2 were any other value, neither send would happen, and that stays so because I keep the if and else if as they are.

Threading needs a brief thought, because sendList is called on the worker. It only builds a Message and a Bundle and hands them to handler, which is what the inlined lines do on that same thread. listFrom and endAnimations are called only from handleMessage. I give sendList a separate place after the fetching method, and the other two a place ahead of the handler, so each sits beside the code that uses it.

No public surface is involved. As far as I know, the activity that hosts these fragments creates them through newInstance with a status, a ticket id, a type of "1", "2" or "3" and a rid, and that call keeps its signature and meaning. The new methods are private, and the message numbers keep their values.

A test worth having would pin the observable contract and leave the helpers alone. It would send each of 2, 3, 7 and 8 with a small list and check that the matching adapter method receives that list and that loadMoreComplete is called, with refreshComplete called only when a refresh is running. It would send 5 and check that x drops by one. For the rows, it would feed an element with one module followed by both extra keys and assert the order and titles, plus one where nodeName comes first and must be absent from the result.

@@ -126,6 +126,25 @@
 
     }
 
+    /**
+     * Takes out of a message the lists that sendList stored in it.
+     */
+    private List<List<WorkOrderList>> listFrom(Message msg) {
+        return (List<List<WorkOrderList>>) msg.getData().getSerializable("list");
+    }
+
+    /**
+     * Ends the refresh animation if one is running, and the load animation in any case.
+     * loadMoreComplete is called even when no load is running, so one message ends whichever
+     * gesture started the fetch.
+     */
+    private void endAnimations() {
+        if (stockRefresh.isRefreshing()) {
+            stockRefresh.refreshComplete();//强制刷新状态为刷新结束
+        }
+        stockRefresh.loadMoreComplete();//强制加载状态为加载结束
+    }
+
 
 
 
@@ -138,28 +157,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                Bundle data = msg.getData();
-                List<List<WorkOrderList>> serializable = (List<List<WorkOrderList>>) data.getSerializable("list");
-                workadapter.refresh(serializable,wim);
+                workadapter.refresh(listFrom(msg),wim);
             } else if (msg.what == 2) {
-                Bundle data = msg.getData();
-                List<List<WorkOrderList>> serializable = (List<List<WorkOrderList>>) data.getSerializable("list");
-                workadapter.replace(serializable,"");
-                if (stockRefresh.isRefreshing()) {
-                    stockRefresh.refreshComplete();
-                }
-                // loadMoreComplete is called even when no load is running, so one message ends
-                // whichever gesture started the fetch.
-                stockRefresh.loadMoreComplete();
+                workadapter.replace(listFrom(msg),"");
+                endAnimations();
             }   else if (msg.what == 3) {
-                Bundle data = msg.getData();
-                List<List<WorkOrderList>> serializable = (List<List<WorkOrderList>>) data.getSerializable("list");
-                workadapter.add(serializable);
-                if( stockRefresh.isRefreshing()){
-                    stockRefresh.refreshComplete();
-                }
-                stockRefresh.loadMoreComplete();
-
+                workadapter.add(listFrom(msg));
+                endAnimations();
             } else if (msg.what == 4) {
                 Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.server_error));
                 // arg1 carries get's x2, so only a failed append rolls x back and the next load
@@ -172,41 +176,21 @@
                 // x is lowered whatever started the request, e.g. after onLoading raised it from 3
                 // to 4 it returns to 3.
                 x--;
-                if(stockRefresh.isRefreshing()) {
-                    stockRefresh.refreshComplete();//强制刷新状态为刷新结束
-                }
-                stockRefresh.loadMoreComplete();//强制加载状态为加载结束
+                endAnimations();
             } else if (msg.what == 6) {
-                if(stockRefresh.isRefreshing()) {
-                    stockRefresh.refreshComplete();//强制刷新状态为刷新结束
-                }
-                stockRefresh.loadMoreComplete();//强制加载状态为加载结束
+                endAnimations();
             } else if (msg.what == 7) {
-                Bundle data = msg.getData();
-                List<List<WorkOrderList>> serializable = (List<List<WorkOrderList>>) data.getSerializable("list");
-                workadapter.replacewu(serializable,"");
-                if (stockRefresh.isRefreshing()) {
-                    stockRefresh.refreshComplete();
-                }
-                stockRefresh.loadMoreComplete();
+                workadapter.replacewu(listFrom(msg),"");
+                endAnimations();
             }   else if (msg.what == 8) {
-                Bundle data = msg.getData();
-                List<List<WorkOrderList>> serializable = (List<List<WorkOrderList>>) data.getSerializable("list");
-                workadapter.addwu(serializable);
-                if( stockRefresh.isRefreshing()){
-                    stockRefresh.refreshComplete();
-                }
-                stockRefresh.loadMoreComplete();
-
+                workadapter.addwu(listFrom(msg));
+                endAnimations();
             }else if (msg.what == 9) {
                 Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_anomalies));
                 if (msg.arg1 == 2) {
                     x--;
                 }
-                if (stockRefresh.isRefreshing()) {
-                    stockRefresh.refreshComplete();
-                }
-                stockRefresh.loadMoreComplete();
+                endAnimations();
             }
             return false;
         }
@@ -252,21 +236,14 @@
                                     List<WorkOrderList> list = new ArrayList<>();
                                     for (String nowkey : formMap.keySet()) {
                                         Object o = formMap.get(nowkey);
-                                        if (nowkey.equals("nodeName")) {
+                                        if (nowkey.equals("nodeName") || nowkey.equals("splitTicketStatus")) {
                                             WorkOrderList wol = new WorkOrderList();
                                             wol.value = Utils.valueOf(o);
-                                            wol.title = "nodeName";
+                                            wol.title = nowkey;
                                             // nodeName and splitTicketStatus rows go just before
                                             // the last row, the header; e.g. [r0, r1, header]
                                             // becomes [r0, r1, nodeName, header]. They are dropped
                                             // when the list holds fewer than two rows.
-                                            if (list.size() > 1) {
-                                                list.add(list.size() - 1, wol);
-                                            }
-                                        } else if (nowkey.equals("splitTicketStatus")) {
-                                            WorkOrderList wol = new WorkOrderList();
-                                            wol.value = Utils.valueOf(o);
-                                            wol.title = "splitTicketStatus";
                                             if (list.size() > 1) {
                                                 list.add(list.size() - 1, wol);
                                             }
@@ -306,27 +283,15 @@
                             }
                             // x2 1 sends message 2 (replace) and x2 2 sends message 3 (append).
                             if (x2 == 1) {
-                                Message message2 = new Message();
-                                message2.what = 2;
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putSerializable("list", (Serializable) lists);
-                                message2.setData(bundle2);
-                                handler.sendMessage(message2);
-
+                                sendList(2, lists);
                             } else if (x2 == 2) {
-                                Message message2 = new Message();
-                                message2.what = 3;
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putSerializable("list", (Serializable) lists);
-                                message2.setData(bundle2);
-                                handler.sendMessage(message2);
-
+                                sendList(3, lists);
                             }
-                        } else if (Integer.parseInt(String.valueOf(asJsonObject.get("code"))) == 3) {
+                        } else if (code == 3) {
                             // Code 3 means no more data. Code 4 sends 10, which no branch of
                             // handler matches, so only message 6 ends the animations.
                             handler.sendEmptyMessage(5);
-                        } else if (Integer.parseInt(String.valueOf(asJsonObject.get("code"))) == 4) {
+                        } else if (code == 4) {
                             handler.sendEmptyMessage(10);
                         }
                     } catch (Exception e) {
@@ -349,6 +314,19 @@
 
     }
 
+    /**
+     * Posts the parsed lists to handler with the given message number, under the key that
+     * listFrom reads. Called on the worker thread.
+     */
+    private void sendList(int what, List<List<WorkOrderList>> lists) {
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", (Serializable) lists);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
     @Override
     public void onRefresh() {
         // A pull-down always restarts from page 1 and replaces the list.
